When a source is relatively wider than the requested size, TopCropInsideTransformation should cut the same amount from its left and right. Today the result is usually shifted by one pixel: less is removed on the left than on the right, and a source only two scaled columns too wide loses both on the right. Please make the horizontal crop as even as whole pixels allow, so that covers sit truly in the middle. Scale, the kept top edge and the handling of tall sources must stay as they are. Images already in the disk cache need not be refreshed.

The fault is in how the horizontal offset becomes a whole number. For a wide source the code computes dx as half of the output width minus the scaled width, so dx is negative whenever there is something to crop. It then passes (int) (dx + 0.5f) to postTranslate. Adding a half and casting rounds to nearest only for values that are not negative, because the cast truncates toward zero. Below zero it pulls the offset one pixel too far to the right in most cases. The one branch that sets dx is the one where the idiom does not work.

The existing comment even records the symptom. A 400x200 source into 100x100 gets scale 0.5 and a scaled width of 200, so dx is -50. Adding 0.5 gives -49.5, and the cast gives -49. The drawn image then spans -49 to 151, which removes 49 columns on the left and 51 on the right. With rounding to the nearest integer the offset is -50, the span is -50 to 150, and both sides lose 50.

A narrow overflow shows it more plainly. A 102x100 source into 100x100 has scale 1 and dx -1. Today (int) (-0.5f) is 0, so nothing comes off the left and both surplus columns come off the right. That is a left-aligned crop, not a centred one. Under Math.round the offset is -1 and each side gives up one column. The shift is small, but it is systematic and always in the same direction, and it contradicts what the class comment promises.

I considered dropping the rounding and passing dx to postTranslate as a float. That would centre exactly, but a fractional translation makes the draw sample between columns, which could soften an image that otherwise needs no horizontal resampling. The present code clearly wants whole pixels, so I keep that and only correct the direction. Math.floor alone is no better, since it would lean the other way for fractional offsets. Math.round picks the nearest integer on both sides of zero.

Ties deserve a look. If the scaled width is 201 for an output of 100, dx is -50.5 and an even split is impossible. Math.round sends ties toward positive infinity, so the result is -50, the same as the cast gives today, and the spare column comes off the right. With a nearest-integer offset the two strips can differ by at most one output pixel, and I want the comments to say so instead of claiming strict equality.

I also need to be sure the new offset never uncovers a column. In the wide branch the scaled width is at least the output width, apart from float error, so dx is zero or below and its nearest integer is never positive; the left edge stays covered. On the right, an offset of -1 is chosen only once dx is below -0.5, which means the overflow is already more than one pixel. Beyond that the margin only grows. A tiny positive dx from float error rounds to 0. For sources that are not relatively wider, the offset stays 0, and the vertical translation is 0 in every case, so the top edge is untouched.

I put the rounding in a small package-private static method taking the scaled width and the output width. It is plain arithmetic, so a test can check it without a Bitmap or a Matrix. Such a test should pin down 200 into 100 giving -50, 102 into 100 giving -1, 201 into 100 giving -50, 150.5 into 100 giving -25 where the present expression gives -24, and equal widths giving 0.

UiEventHandler applies this transformation with its no-argument constructor when it loads a channel cover, and that call needs no change; wide covers simply move one pixel to the left in most cases. Glide probably serves results it has already stored on disk until they are evicted, so old covers may keep the old crop for a while. I leave the cache identity alone, since a one-pixel shift does not justify discarding stored images.

@@ -1,7 +1,7 @@
 /*
  * Fills a pooled bitmap of the requested size by scaling the source uniformly until it covers both
- * dimensions. The driving dimension decides the crop: a relatively wide source loses equal strips
- * on the left and right, and a tall source loses only its bottom.
+ * dimensions. The driving dimension decides the crop: a relatively wide source loses strips on the
+ * left and right that are as equal as whole pixels allow, and a tall source loses only its bottom.
  */
 package transform;
 
@@ -20,6 +20,9 @@
 
 /**
  * Scales the bitmap to cover the target size, keeping its top edge and centring it horizontally.
+ * <p>
+ * The bitmap is shifted by whole output pixels only, so the strips cut from its left and right can
+ * differ in width, but never by more than one output pixel.
  */
 public class TopCropInsideTransformation extends BitmapTransformation {
     /**
@@ -46,20 +49,19 @@
         }
 
         final float scale;
-        float dx = 0;
+        int left = 0;
         Matrix m = new Matrix();
         // Cross-multiplying compares the aspect ratios without dividing. For 400x200 into 100x100,
-        // 40000 > 20000, so scale = 0.5 and dx = (100 - 200) * 0.5 = -50, which becomes -49 after
-        // adding 0.5 and truncating. For 100x400 into 100x100, scale = 1 and the top 100 rows are
-        // kept.
+        // 40000 > 20000, so scale = 0.5 and left = -50, which cuts 50 of the 200 scaled columns
+        // from each side. For 100x400 into 100x100, scale = 1 and the top 100 rows are kept.
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            left = centredLeft(toTransform.getWidth() * scale, outWidth);
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
         }
         m.setScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) 0);
+        m.postTranslate(left, 0);
 
         // A source that reports no config falls back to RGB_565.
         final Bitmap.Config config = toTransform.getConfig() != null
@@ -74,6 +76,17 @@
         return bitmap;
     }
 
+    /**
+     * Returns the whole-pixel horizontal offset that centres a source of the given scaled width
+     * over the output. It is zero or negative when the source covers the output width.
+     */
+    static int centredLeft(float scaledWidth, int outWidth) {
+        // The offset is usually negative, where adding 0.5 and casting would truncate toward zero
+        // and land one pixel too far right. Math.round finds the nearest integer on both sides of
+        // zero. A tie such as -50.5 goes up to -50, so the odd column is cut from the right.
+        return Math.round((outWidth - scaledWidth) * 0.5f);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The class has no parameters, so every instance is equal and hashCode returns a single
